The AGV orders deadlock test can pass without having proved anything. Only failed sends count against it: a sending thread that breaks off with an unexpected exception, or a concurrent run that is interrupted or times out, is merely logged, and nothing checks that any message was delivered at all. Make the test fail in each of those cases, and also when fewer than two threads got messages through, since deadlocks need contention. Its failure report should say what first went wrong, including underlying causes, and the log should show how many messages each thread delivered.

The test exists to show that concurrent AGV order updates do not deadlock, yet the only evidence it weighs at the end is one number, the sum of `eciMessageDeliveryFailureCountAdder`. If that is zero, the test is green. Zero failures, however, is also what I get when nothing was sent, when the senders fell over before their first message, or when the run never completed. The assertion cannot tell those runs from a healthy one.

The clearest gap is the catch around the tight loop in each thread. A `RuntimeException` that escapes the loop is logged as "caught unexpected exception" and then forgotten. The comment there says the thread still sets the done flag afterwards, and the comment on that flag says it ends the other threads' loops. So one thread that breaks early, probably while preparing to send, can end the whole run, and the adder never hears about it.

The second gap is in `runConcurrentTests`. Both `InterruptedException` and `TimeoutException` are logged as "caught", and control returns to the assertion on the failure count. For a deadlock test the timeout is the worst thing to swallow. A thread blocked inside a send neither returns nor throws, so it adds nothing to the failure count, and the harness giving up on it is probably the only visible symptom. Today that symptom ends up in the log beside a passing test.

Take a run in which the first thread breaks off before it sends anything and the others stop on the flag. Under the present lines the adder reads 0, `assertEquals` compares 0 with 0, and the test passes. With the new lines the failure count is still 0, but the broken thread count is 1, so the second assertion fails and names the exception that escaped.

Take next a run in which one send throws, a database exception wrapped in a runtime exception, while every other send returns. The present lines count 1 and fail with "eci message delivery failure(s) detected", expected 0 but 1. The new lines fail at the same assertion with the same numbers, and the message goes on to describe the wrapper and the exception beneath it. Whoever reads the report can then see whether it was a deadlock without digging through interleaved logs.

I considered the smallest fix, which is to increment the existing adder from the other catch blocks as well. That would turn the test red, but a harness timeout would then be reported as a message delivery failure, which is misleading, and a run with no deliveries would still pass. Rethrowing from the thread is not attractive either: the thread would skip setting the done flag, and what the harness does with an escaped exception would have to be checked. Recording the problem and asserting on the test's own thread keeps the present shutdown behaviour.

There are now several facts to gather from several threads, so I want them in one small private class, `ConcurrentRunOutcome`, in place of a handful of loose counters captured by the anonymous factory. It keeps deliveries per thread, failed sends, broken threads, whether the run was cut short, and the first problem seen. The senders and `runConcurrentTests` write to it, and the assertions read it once the harness returns.

For deliveries I count a send only after `forwardPayload` has returned and the optional debug logging of the response is done, just before the catch. That way each attempt ends up either delivered or failed, never both, even if formatting the response throws. I do not look at the response itself. I have no firm ground for saying what a good one contains, so "delivered" means exactly that the call came back without a runtime exception, which is the standard the test already applies.

The lower bound is two delivering threads rather than one message. A single thread sending thousands of updates has nobody to contend with, so a green result from it says nothing about deadlocks. I do not want to demand that every thread delivers, because a thread that starts late may find the done flag already set and rightly send nothing. The sending window is 60 seconds per thread, so two threads getting one message each through is a modest requirement. It does rest on the harness starting at least two threads, which should be confirmed, though a concurrency harness would hardly do otherwise.

Per-thread counts are keyed by the thread's name together with its id. Names alone might repeat if the harness does not make them distinct, and two senders folded into one entry could trip the lower bound by mistake. The map is a `ConcurrentHashMap` of `LongAdder`, so recording stays cheap and does not serialise the threads whose contention is the point of the test. Its contents also go to the info log, which makes a lopsided run easy to spot.

The first problem is held in an `AtomicReference` set with `compareAndSet(null, ...)`, so later failures cannot overwrite the earliest one recorded. This matters when a failed send is followed by a harness timeout: the original exception is the more useful of the two. The description walks the cause chain, because the database error is probably several wrappers down. With nothing recorded it is an empty string, and the messages read as they do now.

The order of the assertions is deliberate. Failed sends come first, so a run that fails today still fails on the same check with the same leading text. Broken threads come next, then a run that was cut short, and last the number of delivering threads, which is often only a consequence of the others. If the harness gives up while some threads are still sending, the sums are a snapshot, but that is harmless: the cut-short check fails whatever they read.

The interrupt path keeps its manners: the flag is set again after the interrupt is recorded, so code further up can still see it. The real behavioural risk is the timeout. If the harness has its own limit and that limit is shorter than the 60 second window, runs that pass today with a logged timeout will now fail. I have to check that limit against `MAX_THREAD_RUN_TIME_MILLIS` before relying on the result. Should it prove too short, the right answer is to bring the two times into line, not to go back to ignoring the timeout.

The checks themselves can be tried by making each path happen in turn: a runtime exception thrown ahead of the first send, a harness run that times out, and a run where only one thread delivers. Each should turn the test red with its own message, while an ordinary run with two or more delivering threads and no exceptions should stay green. The header comment that speaks of a shared adder, and the comments on the two catch sites that say "only logged", also have to be brought up to date, since they would otherwise describe the old leniency.

@@ -4,7 +4,9 @@
  * AGV orders with both container work-instruction references, and turns each row into an array of
  * values. The rows are shared out among harness threads. Each thread re-sends a message built from
  * its row in a loop until its time limit passes or another thread has finished. A shared flag
- * stops all threads, and a shared adder counts failed sends, which must be zero.
+ * stops all threads. A shared outcome object records deliveries, failed sends, threads that broke
+ * off and a run that was cut short. The test passes only if nothing went wrong and at least two
+ * threads delivered messages.
  */
 package com.talbero.control.eci.autodb;
 
@@ -27,9 +29,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
@@ -117,9 +122,9 @@
         // Gives every started thread a distinct number from 1 upward, which picks its row.
         final AtomicInteger atomicThreadSequence = new AtomicInteger();
 
-        // LongAdder lets many threads count failures cheaply; it is read once after all threads
-        // return.
-        final LongAdder eciMessageDeliveryFailureCountAdder = new LongAdder();
+        // Every thread reports its deliveries and problems here; it is read once the harness
+        // returns.
+        final ConcurrentRunOutcome runOutcome = new ConcurrentRunOutcome();
 
         // Set by the first thread to finish; it ends the other threads' loops and is what the
         // monitor reports as done.
@@ -162,9 +167,11 @@
                                         () -> getEciMessageFromEntryValue(inEciAdapterId, threadEntryValue),
                                         maxTimeMillis);
                             } catch (RuntimeException unexpectedException) {
-                                // A runtime exception that escapes the loop is only logged, so the
-                                // thread still sets the done flag after it.
+                                // A runtime exception that escapes the loop is recorded and not
+                                // rethrown, so the thread still sets the done flag after it. The
+                                // record fails the test once the harness returns.
                                 LOGGER.error("caught unexpected exception", unexpectedException);
+                                runOutcome.recordBrokenThread(unexpectedException);
                             }
 
                             final long endTimeMillis = System.currentTimeMillis() - testLaunchTimeMillis;
@@ -206,9 +213,12 @@
                                         LOGGER.debug(String.format("eciResponse(%s)", eciResponse));
                                     }
 
+                                    // Recorded last, so one attempt never counts as both delivered
+                                    // and failed.
+                                    runOutcome.recordDelivery();
                                 } catch (RuntimeException re) {
                                     LOGGER.error("caught while sending ECI message", re);
-                                    eciMessageDeliveryFailureCountAdder.increment();
+                                    runOutcome.recordDeliveryFailure(re);
                                 }
                             } else {
                                 LOGGER.debug(String.format("%06d.%s timeout tx...", timeNowMillis, threadName));
@@ -220,28 +230,43 @@
                 });
 
         // Run!
-        runConcurrentTests(concurrencyTestHarness);
-
-        long eciMessageDeliveryFailureCount = eciMessageDeliveryFailureCountAdder.longValue();
+        runConcurrentTests(concurrencyTestHarness, runOutcome);
+
+        long eciMessageDeliveryFailureCount = runOutcome.getDeliveryFailureCount();
         LogUtils.forceLogAtInfo(LOGGER, String.format("eciMessageDeliveryFailureCount(%s)", eciMessageDeliveryFailureCount));
+        LogUtils.forceLogAtInfo(LOGGER, String.format("deliveredCountByThread(%s)", runOutcome.getDeliveredCountByThread()));
+
+        final String firstProblem = runOutcome.describeFirstProblem();
         // The test fails if any thread recorded one or more failed sends.
-        assertEquals("eci message delivery failure(s) detected", 0L, eciMessageDeliveryFailureCount);
-    }
-
-    /**
-     * An interrupt is logged and the thread's interrupt flag is set again. A timeout is only
-     * logged, so the failure count assertion still runs after either.
-     */
-    private static void runConcurrentTests(@NotNull ConcurrencyTestHarness inConcurrencyTestHarness) {
+        assertEquals("eci message delivery failure(s) detected" + firstProblem, 0L, eciMessageDeliveryFailureCount);
+        // A thread that broke off also stops the others, so the run proves nothing.
+        assertEquals("sending thread(s) broke off unexpectedly" + firstProblem, 0L, runOutcome.getBrokenThreadCount());
+        // A blocked thread neither returns nor throws; a harness timeout may be its only symptom.
+        assertTrue("concurrent run was cut short" + firstProblem, !runOutcome.isCutShort());
+        // Without contention between threads there is nothing to deadlock.
+        int deliveringThreadCount = runOutcome.getDeliveredCountByThread().size();
+        assertTrue(String.format("only %d thread(s) delivered eci messages; expected at least %d",
+                deliveringThreadCount, MIN_DELIVERING_THREAD_COUNT),
+                deliveringThreadCount >= MIN_DELIVERING_THREAD_COUNT);
+    }
+
+    /**
+     * An interrupt is logged and the thread's interrupt flag is set again. A timeout is logged.
+     * Either one is recorded in the outcome as a run that was cut short.
+     */
+    private static void runConcurrentTests(@NotNull ConcurrencyTestHarness inConcurrencyTestHarness,
+                                           @NotNull ConcurrentRunOutcome inOutRunOutcome) {
 
         LogUtils.forceLogAtDebug(LOGGER, "running concurrent tests");
         try {
             inConcurrencyTestHarness.runThreads();
         } catch (InterruptedException inE) {
             LOGGER.error("caught", inE);
+            inOutRunOutcome.recordCutShort(inE);
             Thread.currentThread().interrupt();
         } catch (TimeoutException inE) {
             LOGGER.error("caught", inE);
+            inOutRunOutcome.recordCutShort(inE);
         }
         LogUtils.forceLogAtDebug(LOGGER, "returned from concurrent tests");
     }
@@ -289,4 +314,80 @@
      * The per-thread sending window, 60000 ms, which is 60 seconds from each thread's start.
      */
     private static final long MAX_THREAD_RUN_TIME_MILLIS = 60000L;
+
+    /**
+     * Fewer delivering threads than this cannot contend with each other.
+     */
+    private static final int MIN_DELIVERING_THREAD_COUNT = 2;
+
+    /**
+     * Collects what happened during one concurrent run, so that a clean run can be told from one
+     * that never exercised the endpoint. Sending threads may record at the same time.
+     */
+    private static final class ConcurrentRunOutcome {
+
+        private final ConcurrentMap<String, LongAdder> deliveredCountByThread = new ConcurrentHashMap<>();
+        private final LongAdder deliveryFailureCountAdder = new LongAdder();
+        private final LongAdder brokenThreadCountAdder = new LongAdder();
+        private final AtomicReference<Throwable> firstProblemReference = new AtomicReference<>();
+
+        // Written and read only by the thread that runs the harness.
+        private boolean cutShort;
+
+        void recordDelivery() {
+            // The id keeps threads apart even if they share a name.
+            final Thread thread = Thread.currentThread();
+            deliveredCountByThread.computeIfAbsent(thread.getName() + "#" + thread.getId(), key -> new LongAdder())
+                    .increment();
+        }
+
+        void recordDeliveryFailure(@NotNull Throwable inProblem) {
+            firstProblemReference.compareAndSet(null, inProblem);
+            deliveryFailureCountAdder.increment();
+        }
+
+        void recordBrokenThread(@NotNull Throwable inProblem) {
+            firstProblemReference.compareAndSet(null, inProblem);
+            brokenThreadCountAdder.increment();
+        }
+
+        void recordCutShort(@NotNull Throwable inProblem) {
+            firstProblemReference.compareAndSet(null, inProblem);
+            cutShort = true;
+        }
+
+        @NotNull
+        Map<String, LongAdder> getDeliveredCountByThread() {
+            return deliveredCountByThread;
+        }
+
+        long getDeliveryFailureCount() {
+            return deliveryFailureCountAdder.sum();
+        }
+
+        long getBrokenThreadCount() {
+            return brokenThreadCountAdder.sum();
+        }
+
+        boolean isCutShort() {
+            return cutShort;
+        }
+
+        /**
+         * Returns a message suffix naming the first recorded problem and its causes, or an empty
+         * string if there was none.
+         */
+        @NotNull
+        String describeFirstProblem() {
+            final Throwable firstProblem = firstProblemReference.get();
+            if (firstProblem == null) {
+                return "";
+            }
+            StringBuilder description = new StringBuilder("; first problem: ").append(firstProblem);
+            for (Throwable cause = firstProblem.getCause(); cause != null; cause = cause.getCause()) {
+                description.append(" caused by ").append(cause);
+            }
+            return description.toString();
+        }
+    }
 }
